The setup in EditAlarm's onCreate repeats the same find, fill and attach steps for every view. There are two text fields, four buttons and four day check boxes, and each one is spelled out as three or two near-identical lines that differ only in the id, the value and the listener. This makes onCreate long and hard to scan. Adding a field or a day box means copying the pattern again, which invites mistakes such as a wrong id or a forgotten listener. The screen should keep working exactly as it does now, with this wiring expressed once per kind of view.

Today onCreate reads the alarm from the Intent, caches the date and time parts, and then wires up every view by hand. For each of titleEdit and detailEdit it casts findViewById to EditText, calls setText with the alarm's value and adds a fresh EditAlarmTextWatcher(this). dateButton, timeButton, saveButton and cancelButton are each found by id and then given this as their click listener, two lines apiece. The four day boxes take three lines each: a cast of findViewById, setChecked with one slot of the shared flags array, and setOnClickListener with a new DayOneClickListener, DayTwoClickListener, DayThreeClickListener or DayFourClickListener built on this and flags. Together that is twenty-six lines of the same three shapes.

Nothing is wrong with the behaviour. The awkwardness is that the meaningful part of each line, the id and the value, is buried under repeated casts and calls. A reader has to compare the blocks character by character to notice that, say, the third box reads flags[2] and gets DayThreeClickListener. A slip such as flags[1] on the third box would be hard to see among the neighbouring lines. The same is true of a text field that is found and filled but never given its watcher.

My plan is three small private helpers placed between onCreate and updateDisplay, one per shape. The first finds an EditText by id, sets its text and adds an EditAlarmTextWatcher(this), then returns the field. The second finds a Button by id, sets this as its click listener and returns it. The third finds a CheckBox by id, sets its checked state and attaches the View.OnClickListener it is given, then returns it. Each field assignment in onCreate then becomes a single line that names only the id, the value and, for the day boxes, the listener.

The helpers return the view instead of assigning to a field inside, and the fields keep their names and package-private access. The day click listeners and the date, time and spinner listeners reach into the activity through its fields: they call editAlarm.dayPicker.setDays(editAlarm.alarm, ...) and editAlarm.updateDisplay(), and they probably also read the check boxes and buttons. Keeping every field assigned in onCreate exactly as before means none of that changes. The test that reaches the fields directly also still finds them filled.

I also considered a loop over arrays of ids and listeners for the day boxes. That would force the four distinct listener classes and the four named fields into parallel arrays, and then copy the array elements back into firstDayCheckBox and the rest. It is harder to read than four one-line calls and saves nothing real. A single generic bind method with a type parameter and casts was another option. But text fields, buttons and check boxes take different values and different listeners, so one method would need flags or overloads that hide more than they show. Three plain helpers match the three shapes that actually occur.

The enabled check box and the spinner stay as they are. The enabled box looks like a day box, but it takes setOnCheckedChangeListener with an EditAlarmRepeatListener, not a click listener. Folding it into the day helper would change which callback fires, and that is a behaviour change rather than a cleanup. The spinner occurs once, so a helper for it removes no duplication.

Order matters here. updateDisplay must still run after dateButton and timeButton are assigned, because it writes to both. The one-line button calls sit where the old pairs were, so the existing comment before updateDisplay stays true. The shared flags array is still built once from alarm.getDays().clone() before the four calls, and each call passes that same array to its listener. The comment saying the four listeners share one array stays accurate.

There is one subtle shift in order. Before, each listener was constructed after its field had been assigned. Now the watcher is created inside the text helper before the returned field is stored, and each day listener is built as an argument before its check box is even looked up. The listener constructors probably just keep the activity reference; the day listener has a final editAlarm field, which points that way. Even so, it is worth checking that none of them reads a view field while being constructed. Listener callbacks only fire after onCreate returns and the views can be clicked, so by then every field is set either way.

Setting text before adding the watcher still happens in that order inside the text helper. Initial population therefore does not trigger the watcher, just as now. In the day helper, setChecked runs before setOnClickListener, and setChecked does not fire click listeners anyway, so the flags are not written back during setup.

Take an Intent carrying title "Meeting", detail "Room 4" and days true, false, true, false. Today titleEdit shows "Meeting" and detailEdit shows "Room 4". firstDayCheckBox and thirdDayCheckBox start checked, while the second and fourth do not. All four listeners hold the same clone of that array. Under the new lines, the calls pass the same ids and the same alarm.getTitle(), alarm.getDetail() and flags[0] to flags[3], so the screen looks identical. Clicking the third box reaches DayThreeClickListener with the same shared array. For a bare Intent, the title is empty and the alarm keeps its defaults, and both versions show the same empty field and the same unchecked boxes.

Nothing outside the file has to change. No names, field types or listener classes move, and the result Intent built on Save is untouched. onClick still compares v against dateButton, timeButton and saveButton, and those fields now hold the references returned by the helper. The helper parameter for text is a CharSequence, which is what EditText.setText accepts, so any string the alarm returns passes through unchanged.

A test should pin down that after onCreate every field is non-null and bound to the view with the expected id. The text fields should show the alarm's title and detail, and each day box's checked state should match the corresponding flag. Clicking each day box should still update the alarm's days through dayPicker. The existing checks that Save returns RESULT_OK with the note and that Cancel returns RESULT_CANCELED should keep passing unchanged.

@@ -73,17 +73,11 @@
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		minute = calendar.get(Calendar.MINUTE);
 
-		titleEdit = (EditText) findViewById(R.id.title_edit);
-		titleEdit.setText(alarm.getTitle());
-		titleEdit.addTextChangedListener(new EditAlarmTextWatcher(this));
-		detailEdit = (EditText) findViewById(R.id.detail_edit);
-		detailEdit.setText(alarm.getDetail());
-		detailEdit.addTextChangedListener(new EditAlarmTextWatcher(this));
+		titleEdit = bindText(R.id.title_edit, alarm.getTitle());
+		detailEdit = bindText(R.id.detail_edit, alarm.getDetail());
 
-		dateButton = (Button) findViewById(R.id.date_button);
-		dateButton.setOnClickListener(this);
-		timeButton = (Button) findViewById(R.id.time_button);
-		timeButton.setOnClickListener(this);
+		dateButton = bindButton(R.id.date_button);
+		timeButton = bindButton(R.id.time_button);
 
 		occurrenceSpinner = (Spinner) findViewById(R.id.occurrence_spinner);
 		// The stored occurrence is used directly as the spinner position, so it has to stay below
@@ -93,30 +87,46 @@
 
 		// One flag array, filled from the alarm, is shared by the four listeners.
 		boolean[] flags = alarm.getDays().clone();
-		firstDayCheckBox = (CheckBox) findViewById(R.id.day_one);
-		firstDayCheckBox.setChecked(flags[0]);
-		firstDayCheckBox.setOnClickListener(new DayOneClickListener(this, flags));
-		secondDayCheckBox = (CheckBox) findViewById(R.id.day_two);
-		secondDayCheckBox.setChecked(flags[1]);
-		secondDayCheckBox.setOnClickListener(new DayTwoClickListener(this, flags));
-		thirdDayCheckBox = (CheckBox) findViewById(R.id.day_three);
-		thirdDayCheckBox.setChecked(flags[2]);
-		thirdDayCheckBox.setOnClickListener(new DayThreeClickListener(this, flags));
-		fourthDayCheckBox = (CheckBox) findViewById(R.id.day_four);
-		fourthDayCheckBox.setChecked(flags[3]);
-		fourthDayCheckBox.setOnClickListener(new DayFourClickListener(this, flags));
+		firstDayCheckBox = bindDay(R.id.day_one, flags[0], new DayOneClickListener(this, flags));
+		secondDayCheckBox = bindDay(R.id.day_two, flags[1], new DayTwoClickListener(this, flags));
+		thirdDayCheckBox = bindDay(R.id.day_three, flags[2], new DayThreeClickListener(this, flags));
+		fourthDayCheckBox = bindDay(R.id.day_four, flags[3], new DayFourClickListener(this, flags));
 
 		enabledCheckBox = (CheckBox) findViewById(R.id.enabled_check);
 		enabledCheckBox.setChecked(alarm.isEnabled());
 		enabledCheckBox.setOnCheckedChangeListener(new EditAlarmRepeatListener(this));
 
-		saveButton = (Button) findViewById(R.id.save_button);
-		saveButton.setOnClickListener(this);
-		cancelButton = (Button) findViewById(R.id.cancel_button);
-		cancelButton.setOnClickListener(this);
+		saveButton = bindButton(R.id.save_button);
+		cancelButton = bindButton(R.id.cancel_button);
 
 		// Runs last, after dateButton and timeButton are found, because it writes to both.
 		updateDisplay();
+	}
+
+	/**
+	 * Finds a text field, fills it with text and then has it report changes to the alarm. The text
+	 * is set before the watcher is added, so filling it does not count as an edit.
+	 */
+	private EditText bindText(int id, CharSequence text) {
+		EditText edit = (EditText) findViewById(id);
+		edit.setText(text);
+		edit.addTextChangedListener(new EditAlarmTextWatcher(this));
+		return edit;
+	}
+
+	/** Finds a button and makes this activity its click listener. */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/** Finds a day check box, sets its starting state and attaches its click listener. */
+	private CheckBox bindDay(int id, boolean checked, View.OnClickListener listener) {
+		CheckBox box = (CheckBox) findViewById(id);
+		box.setChecked(checked);
+		box.setOnClickListener(listener);
+		return box;
 	}
 
 	/** Shows the alarm's date and time on their buttons. */
